The Easy record row ignores its padding and can claim more width than it is offered. The star, the bracketed count and the info child are always placed from the row's outer right and top edges, so padding set on the row changes nothing. The info child is measured without any width limit, so a long header makes the row report a width larger than its parent offered. The row should lay out its children inside its padding, keep its reported width within a bounded offer, and still give the count its natural width when the width is unbounded.

The row does its own measuring and layout. In onLayout it takes the height as b - t, puts the star square at r - l - height, places the count to the left of that, and gives the info child everything from 0 to what is left. Every coordinate starts at the outer edge of the row. getPaddingLeft, getPaddingTop and the other padding getters are never read, so padding on the row, from a style or from code, has no effect. With a 300 by 40 row and 8 of padding on each side, the star still sits at x 264 to 296 and y 4 to 36. It touches the padded border, and the info child still starts at x 0.

onMeasure has a related gap, and its own comment admits it: "The remaining width is only a hint. The reported width is right plus the info child's width and may be larger than the width offered." The info child is measured with MeasureSpec.UNSPECIFIED, so it reports its natural width. The row then passes right + knotenInfo.getMeasuredWidth() straight to setMeasuredDimension. Take an EXACTLY offer of 300 and a height of 40, a count that is 30 wide, and an info child that would like 400. The count gets AT_MOST 260 and measures 30, so right is 70. The info child measures 400, and the row reports 470. That breaks the contract of an exact or at-most spec. Layout then squeezes the info child into 230 pixels it was never measured for, so whatever it laid out for 400 is clipped or misplaced.

The opposite case is wrong too. When the parent gives no bound at all, the count is still measured with AT_MOST of width - height. Under UNSPECIFIED the size is usually 0, so the count is capped at 0 even though there is no limit. The rows are bound by an adapter inside a list, and lists often measure their children with a loose spec, so this case probably matters in practice.

I want the row to follow the ordinary View rules, and three things follow from that. All children live inside the padding. The content height, which is the row height less the top and bottom padding, takes over the role the row height has now. That means it sets the star's square, the star size derived from favoriteInset, and the exact height every child is measured to. Finally, each child's width spec follows the mode the row itself was offered, and the reported width goes through resolveSize.

To carry the mode over, I add a small static helper that builds a child's width spec from the row's width mode, the space left and a fill flag. If the row is UNSPECIFIED, the child is too, so it reports its natural width. Otherwise the child gets AT_MOST the space left, or EXACTLY that space when fill is set and the row's own width is exact. The count is measured without fill because it should hug its text. The info child is measured with fill, which matches what onLayout already does by stretching it from the left edge to whatever the count leaves. Measuring it exactly to that width means layout and measurement finally agree.

Two more small helpers remove duplicated arithmetic. One computes the content height from a row height. The other turns a content height into the star's side length, using (1 - 2*favoriteInset) * h clamped to 0. That expression appears in both onMeasure and onLayout today, and padding would make it easy for the two copies to drift apart. With a shared helper, measuring and placing the star cannot disagree.

One alternative is to keep the unbounded measurement and clamp only the final setMeasuredDimension. That would hide the symptom. The info child would still be measured at a width it never gets, so the clipping problem remains. Another alternative is to stop reserving the star square on folders, since that is also wasted space. The existing comment says the square is reserved even when the star is gone, so folders leave that space as well. I leave it alone: the square is still content-height wide whether or not the star is visible, and I only update the wording of that comment.

For the height I keep the current behaviour of using the spec size as given, in every mode. The one addition is that an UNSPECIFIED height no longer ignores the row's minimum height. Today a row that has a minHeight and is measured with an unbounded height of size 0 comes out 0 tall. Taking the larger of the size and getSuggestedMinimumHeight() fixes that. It cannot shrink anything, because the result is never below the old value. The isInEditMode branch that reports 40 stays as it is.

In onLayout the vertical extent becomes top = getPaddingTop() to top + content height. The horizontal content runs from getPaddingLeft() to the width less getPaddingRight(), and that right edge is clamped so it never falls left of the left edge. The star's square starts at contentRight - height. The old clamp of the count and info start to 0 becomes a clamp to contentLeft. The count's left edge is also clamped to contentLeft, instead of being laid out at a negative position and only clamped afterwards for the info child. After measurement the count can never be wider than the room left, so in normal use that clamp only matters when the content is narrower than it is tall. The star's top is offset by the top padding, in the same way its left is offset by the square.

The worked example in the comments still holds when there is no padding. With a 300 by 40 row, starLeft is 260 and the star covers x 264 to 296 and y 4 to 36, as before. With 8 of padding everywhere, the content height is 24 and starLeft is 300 - 8 - 24 = 268. The star size is (int)(0.8 * 24) = 19, and its inset is (24 - 19) / 2 = 2. So the star covers x 270 to 289 and y 10 to 29, and the info child starts at x 8. I update the comments to state the content height. I also update the field doc of favoriteInset and the constructor comment, because the ratio now applies to the content height rather than the row height. The file header gains a sentence about the padding and the width guarantee.

For measurement, the 300 EXACTLY example now gives the count AT_MOST 260, which measures 30. The info child gets EXACTLY 230, and the row reports resolveSize(300, EXACTLY) = 300. With AT_MOST 300 and an info child that would like 100, the info child gets AT_MOST 230 and reports 100. The desired width is 0 + 70 + 100 = 170, so the row reports 170, the same as today. Rows without padding that already fit an at-most offer therefore keep their width. Under UNSPECIFIED the count now measures at its natural width instead of 0, and the row reports padding plus star square plus count plus info.

The main edge cases are these. A content narrower than the star square gives a star that starts left of the padding. That matches today's behaviour of a negative starLeft, and the count and info child stay clamped. Padding larger than the row gives a content height and available width of 0, and every child is measured to 0 without negative specs, because each size goes through Math.max(0, ...). A hidden star still reserves its square, as the comments say. A listCount of 0 skips measuring and placing the count, unchanged.

A test should pin down several results. An EXACTLY width must always be reported unchanged, even with a wide info child. An AT_MOST width must never be exceeded. An UNSPECIFIED width must give the count its natural width. With padding, the child bounds must fall inside the padding and the star must sit where the numbers above say. With zero padding, the star, count and info bounds must be identical to what they are today.

@@ -1,6 +1,7 @@
 /*
- * A record row laid out, from the right, as a square favorite star, an optional bracketed count,
- * and the info child filling what is left. A record is a favorite when the default slot of its
+ * A record row laid out, inside its padding and from the right, as a square favorite star, an
+ * optional bracketed count, and the info child filling what is left. The row reports no more width
+ * than it is offered unless the offer is unbounded. A record is a favorite when the default slot of its
  * vault links to it, and clicking the star adds or removes that link. setKnoten picks folder or
  * list mode, which controls the star's visibility, the bracket style and which collection is
  * counted. refresh redraws the star and the count from the record. The header's context menu gates
@@ -40,7 +41,8 @@
 	private int listCount;
 	private boolean listMode;	// if true, use () instead of []
 	/**
-	 * The fraction of the row height left empty above and below the star.
+	 * The fraction of the content height (the row height less the top and bottom padding) left
+	 * empty above and below the star.
 	 */
 	private float favoriteInset = 0.0f;
 	boolean canDuplicate = true;
@@ -61,7 +63,7 @@
 		float minFontSize = a.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100, getResources().getDisplayMetrics()));
 		float inset = a.getDimension(0, 0.0f);
 		// The inset is stored as a ratio. An inset of 10 dip over 100 dip gives 0.1, so the star
-		// takes 80% of the row height.
+		// takes 80% of the content height.
 		favoriteInset = inset/minFontSize;
 		a.recycle();
 	}
@@ -261,63 +263,108 @@
 		buildMenu();
 	}
 	
+	/**
+	 * The height the children are given: the row height less the top and bottom padding, never
+	 * negative.
+	 */
+	private int contentHeight(int rowHeight) {
+		return Math.max(0, rowHeight - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Side length of the star inside a content area of the given height, after the inset has been
+	 * taken from above and below. Never negative.
+	 */
+	private int starSize(int contentHeight) {
+		return Math.max(0, (int)((1.0f-2*favoriteInset) * contentHeight));
+	}
+
+	/**
+	 * Width spec for a child that may use the given space. An unbounded row passes the lack of a
+	 * bound on, so the child reports its natural width. Otherwise the child gets at most the
+	 * space, or exactly the space when fill is set and the row itself has an exact width.
+	 */
+	private static int childWidthSpec(int rowWidthMode, int space, boolean fill) {
+		if (rowWidthMode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(Math.max(0, space), MeasureSpec.UNSPECIFIED);
+		}
+		int mode = (fill && rowWidthMode == MeasureSpec.EXACTLY) ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+		return MeasureSpec.makeMeasureSpec(Math.max(0, space), mode);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int height = b - t;
-		// With a 300 by 40 row, starLeft is 260. The square is reserved even when the star is
-		// gone, so folders leave that space as well.
-		int starLeft = r - l - height;	// left edge of the square area of the favorite star
-		// starLeft is negative when the row is narrower than it is tall, and the count and info
-		// child must not start left of 0.
-		int right = Math.max(0, starLeft);
+		// Children are placed inside the padding. contentLeft and contentRight are the left and
+		// right padding edges, top and bottom the vertical padding edges.
+		int contentLeft = getPaddingLeft();
+		int contentRight = Math.max(contentLeft, r - l - getPaddingRight());
+		int top = getPaddingTop();
+		int height = contentHeight(b - t);
+		int bottom = top + height;
+		// With a 300 by 40 row and no padding, starLeft is 260. With 8 padding on every side the
+		// content height is 24 and starLeft is 300 - 8 - 24 = 268. The square is reserved even
+		// when the star is gone, so folders leave that space as well.
+		int starLeft = contentRight - height;	// left edge of the square area of the favorite star
+		// starLeft is left of contentLeft when the content is narrower than it is tall, and the
+		// count and info child must not start left of the left padding edge.
+		int right = Math.max(contentLeft, starLeft);
 		if (favoriteView != null  && favoriteView.getVisibility() != GONE ) {
-			// With a height of 40 and an inset of 0.1, f_size is 32 and f_inset is 4, so the star
-			// occupies x from 264 to 296 and y from 4 to 36.
-			int f_size = (int)((1.0f-2*favoriteInset) * height);
-			f_size = Math.max(0, f_size);    // desired size
+			// With a content height of 40, no padding and an inset of 0.1, f_size is 32 and
+			// f_inset is 4, so the star occupies x from 264 to 296 and y from 4 to 36.
+			int f_size = starSize(height);    // desired size
 			int f_inset = (height-f_size)/2; // inset to make small inside large view
 			int f_left = starLeft+f_inset;
-			favoriteView.layout(f_left,f_inset,f_left+f_size,f_size+f_inset);
+			int f_top = top+f_inset;
+			favoriteView.layout(f_left,f_top,f_left+f_size,f_top+f_size);
 		}
 		if (listCount > 0) {
 			int widthAnz = countText.getMeasuredWidth();
 			// A count 30 wide ends at 260 and starts at 230, which leaves 0 to 230 for the info
-			// child.
-			int left = right - widthAnz;	// point where [nn] starts
-			countText.layout(left, 0, right, height);
-			right = Math.max(0, left);
-		}
-		knotenInfo.layout(0, 0, right, height);
+			// child. A count wider than the room left is cut at the left padding edge.
+			int left = Math.max(contentLeft, right - widthAnz);	// point where [nn] starts
+			countText.layout(left, top, right, bottom);
+			right = left;
+		}
+		knotenInfo.layout(contentLeft, top, right, bottom);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		if (isInEditMode()) {
 			setMeasuredDimension(width, 40);
 			return;
 		}
-		// All children are measured to exactly the row height.
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		// An unbounded height offer still honours the row's minimum height.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			height = Math.max(height, getSuggestedMinimumHeight());
+		}
+		int contentHeight = contentHeight(height);
+		// The width the children may share lies inside the left and right padding.
+		int padding = getPaddingLeft() + getPaddingRight();
+		int available = Math.max(0, width - padding);
+		// All children are measured to exactly the content height.
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
 		if (favoriteView !=null  && favoriteView.getVisibility() != GONE ) {
-			int favorSize = Math.max(0, (int)((1.0f-2*favoriteInset) * height));	// desired size of star
-			int measureSpec = MeasureSpec.makeMeasureSpec(favorSize, MeasureSpec.EXACTLY);
+			int measureSpec = MeasureSpec.makeMeasureSpec(starSize(contentHeight), MeasureSpec.EXACTLY);
 			favoriteView.measure(measureSpec, measureSpec);
 		}
-		// The star always counts as a square as wide as the row height, matching onLayout.
-		int right = height;		// already measured size of favorite
+		// The star always counts as a square as wide as the content height, matching onLayout.
+		int used = contentHeight;		// width already taken by the star square
 		if (listCount > 0) {
-			// The count may use at most the width that is left after the star.
-			int measureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - height), MeasureSpec.AT_MOST);
-			countText.measure(measureSpec,heightMeasureSpec);
-			right = height+countText.getMeasuredWidth();
-		}
-		// The remaining width is only a hint. The reported width is right plus the info child's
-		// width and may be larger than the width offered.
-		int measureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - right), MeasureSpec.UNSPECIFIED);
-		knotenInfo.measure(measureSpec, heightMeasureSpec);
-		setMeasuredDimension(right + knotenInfo.getMeasuredWidth(),height);
+			// The count may use at most the width that is left after the star, or its natural
+			// width when the row is unbounded.
+			countText.measure(childWidthSpec(widthMode, available - used, false), childHeightSpec);
+			used += countText.getMeasuredWidth();
+		}
+		// The info child gets the rest: exactly the rest for an exact row, at most the rest for an
+		// at-most row, and its natural width for an unbounded row.
+		knotenInfo.measure(childWidthSpec(widthMode, available - used, true), childHeightSpec);
+		int desired = padding + used + knotenInfo.getMeasuredWidth();
+		// resolveSize keeps the reported width within a bounded offer.
+		setMeasuredDimension(resolveSize(desired, widthMeasureSpec), height);
 	}
 	
 	@Override
